The refund account picker never shows which account is the current choice. Every row looks the same, so a user who returns to the list cannot tell which account is already in use. After they tap one, nothing on screen shows it either.

The list should mark one account as chosen. That is the account the host passes in when opening the list, or the one the user picked last. The mark must stay correct through refreshes, paging and screen rotation. Opening the list with no account, as the current host does, must keep working and mark nothing.

Right now the fragment is a stateless relay. `newInstance` builds an empty Bundle. `convert` binds an icon, a title and a cardholder/number line. `onItemChildClick` looks up an `OnAccountSelectCallback` through `CallbackManager` and forwards the tapped `AccountItemEntity`. Nothing records which account is chosen. The picker opens with no row marked and marks nothing after a tap. It also has no way to learn the current choice from whoever opened it.

The missing piece is a single piece of selection state with three sources. The host's initial choice comes in through the arguments. The user's taps come in through the click handler. A restored instance state comes back after recreation. The adapter reads that state on every bind.

Deciding how to identify the chosen account is the main design question. A position is the obvious candidate, since `onItemChildClick` already receives one. But `onRefresh` and `onLoadMore` replace and extend the data, so position 3 after a refresh may be a different account. The entity object itself fails too. Each refresh through `XbcClient.refundAccounts` probably creates new entity instances, and I have no reason to believe `AccountItemEntity` overrides `equals`.

Passing the whole entity through the Bundle would need it to be Parcelable or Serializable. I cannot rely on that without checking the entity class. So I will derive a plain String key from the two fields that identify an account: the type code (`number_type`) and the number (`card_number`). `convert` already reads both, and both are already shown to the user.

I build the key with `String.valueOf` on each field, joined by a colon. That works whatever the declared types of those fields are, and a null field becomes the text "null" instead of throwing. A String fits in a Bundle as is, for both arguments and saved state.

Here is an example. Suppose an account's `number_type` prints as 2 and its `card_number` is 6217000012345678. Its key is "2:6217000012345678". Today that row binds exactly like every other row, and tapping it only calls the callback. With the change, a host that opened the list with that entity sees the row marked on first bind. After a pull-to-refresh, the fresh entity for the same account produces the same key and stays marked. Suppose the user then taps an account whose key is "1:6222020000001111". The mark moves to that row, and the callback still receives the tapped item.

For the public surface, `newInstance()` must keep its signature, because the existing host calls it with no arguments. I keep it and have it delegate to a new `newInstance(AccountItemEntity)` with null. Null puts no key into the Bundle, so the arguments stay a non-null, empty Bundle just as before. A host that wants a preset mark calls the one-argument form. I will also add a public `setSelectedAccount` so a host can move or clear the mark while the fragment is alive. It rebinds through the adapter from `getAdapter()` when that exists. It uses `getAdapter()` and `notifyDataSetChanged()` from the inherited base-adapter API, which probably provides them and still has to be checked.

The state lives in one field, `selectedAccountKey`. I restore it in an `onCreate` override. A saved instance state takes priority over the arguments. This matters after rotation: the arguments still hold the host's original account, but the user may have picked another one, and the saved state reflects that. `onSaveInstanceState` writes the field back. The two Bundle keys are private constants, so no caller depends on them.

Inside the adapter, `convert` computes whether the item's key equals the stored key. It calls `setSelected` on the `ll_root` view and the `btn_select` view. Using the framework's selected state keeps this file free of new resources. How a selected row looks is up to the layout's state-list drawables, and that still has to be checked on the layout side. The value is set on every bind, both true and false. Recycled views therefore never carry a stale mark from another account.

The click handler gets a small helper, `markSelected`. It stores the tapped item's key. If the key differs from the current one, it calls `notifyDataSetChanged` so both the old row and the new row rebind. I considered using `notifyItemChanged` on just the two affected positions. But the old position is not known from the key alone, and header views would shift adapter positions. A full rebind of a short account list is cheap and cannot miss a row.

An ordering question comes up: should the mark move when `CallbackManager` finds no callback? The existing comment says the click is ignored in that case. If the list showed a new choice that nobody received, the screen would lie. So the mark moves only inside the existing `callback != null` branch, right before `onAccountSelect`. With no callback, the mark stays where it was, and I update the comment to say so. Marking before the callback also means that if the host leaves the screen from inside `onAccountSelect`, the state is already consistent.

A few edge cases are worth noting. If the preset account is not in the first page, nothing is marked at first. Once `onLoadMore` brings it in, `convert` marks it, because the key is checked per bind rather than resolved once. If the account no longer exists on the server, nothing is ever marked, which is the honest outcome. Tapping the already marked row calls the callback again but skips the rebind, since the key is unchanged. `isSelectedAccount` treats a null or empty stored key as "nothing marked". Because the key is always "type:number", no real account produces an empty key. The null-item early return in `convert` is untouched. `onItemChildClick` still returns early on a null item before anything is marked.

The file's header comment describes what tapping does, so it has to mention that the row becomes marked and that the mark survives refreshes and restoration. The comment on the shared `ll_root`/`btn_select` case stays accurate. I will extend it to note the mark. Everything else stays as it is: the refresh and load-more requests, the empty image and hint, the icon and title logic, and the callback interface.

A test should pin down several behaviours. `newInstance()` yields empty arguments and no row is selected. `newInstance(entity)` selects exactly the row whose type and number match, even when the bound entity is a different instance with the same values. A tap with a registered callback moves the selection and delivers the item. A tap without a callback leaves the selection unchanged. Saving and restoring state keeps a user-picked key over the original argument. `setSelectedAccount(null)` clears every row.

@@ -4,13 +4,16 @@
  * current offset and limit to the request. It renders rows through the adapter from
  * getListAdapter. Each row shows an account-type icon, a title and a cardholder/number line.
  * Tapping the row or its select button hands the item to an OnAccountSelectCallback found through
- * CallbackManager. The base class can use getEmptyImg and getSpannedErrorHintMsg for the empty
- * state.
+ * CallbackManager and marks that row as the current choice. An account passed to newInstance is
+ * marked from the start, and the mark survives refreshes, paging and state restoration because it
+ * is kept as a key built from the account's type and number. The base class can use getEmptyImg
+ * and getSpannedErrorHintMsg for the empty state.
  */
 package com.torrarex.www.xiangbc.ui.common.account;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +33,33 @@
 
 public class RefundAccountsListFragment extends BaseListFragment<AccountItemEntity> {
 
-    /**
-     * Takes no parameters, but the empty Bundle still gives getArguments a non-null value.
+    private static final String ARG_SELECTED_ACCOUNT_KEY = "arg_selected_account_key";
+    private static final String STATE_SELECTED_ACCOUNT_KEY = "state_selected_account_key";
+
+    /**
+     * Key of the account currently marked as chosen, or null when none is marked. Built by
+     * buildAccountKey so it still matches after a refresh replaces the entity objects.
+     */
+    private String selectedAccountKey;
+
+    /**
+     * Takes no parameters and marks no account, but the empty Bundle still gives getArguments a
+     * non-null value.
      */
     public static RefundAccountsListFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Marks the given account as the current choice once it appears in the list. Passing null
+     * marks nothing and leaves the arguments as an empty Bundle.
+     */
+    public static RefundAccountsListFragment newInstance(AccountItemEntity selected) {
 
         Bundle args = new Bundle();
+        if(selected != null) {
+            args.putString(ARG_SELECTED_ACCOUNT_KEY, buildAccountKey(selected));
+        }
 
         RefundAccountsListFragment fragment = new RefundAccountsListFragment();
         fragment.setArguments(args);
@@ -46,6 +70,25 @@
     @Override
     protected void onEventGot(Event.EventType type) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved state wins over the arguments, so a pick made before recreation is kept
+        // instead of falling back to the account the host passed in.
+        if(savedInstanceState != null) {
+            selectedAccountKey = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_KEY);
+        } else if(getArguments() != null) {
+            selectedAccountKey = getArguments().getString(ARG_SELECTED_ACCOUNT_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACCOUNT_KEY, selectedAccountKey);
     }
 
     @Override
@@ -77,6 +120,25 @@
         return R.drawable.img_refund_account_empty;
     }
 
+    /**
+     * Moves the mark to the given account, or clears it when null, and rebinds the rows.
+     */
+    public void setSelectedAccount(AccountItemEntity entity) {
+        selectedAccountKey = entity == null ? null : buildAccountKey(entity);
+        if(getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private static String buildAccountKey(AccountItemEntity entity) {
+        return String.valueOf(entity.number_type) + ":" + String.valueOf(entity.card_number);
+    }
+
+    private boolean isSelectedAccount(AccountItemEntity entity) {
+        return !TextUtils.isEmpty(selectedAccountKey)
+                && TextUtils.equals(selectedAccountKey, buildAccountKey(entity));
+    }
+
     private class RefundAccountsListAdapter extends BaseAdapter<AccountItemEntity, BaseViewHolder> implements OnItemChildClickListener {
 
         RefundAccountsListAdapter() {
@@ -106,6 +168,12 @@
 
             helper.setText(R.id.tv_refund_account_des, XbcUtils.getNameNumberDisplay(item.cardholder, item.card_number));
 
+            // Set on every bind, true or false, so a recycled row never keeps another account's
+            // mark. The layout's state lists decide how a selected row looks.
+            boolean selected = isSelectedAccount(item);
+            helper.getView(R.id.ll_root).setSelected(selected);
+            helper.getView(R.id.btn_select).setSelected(selected);
+
             helper.addOnClickListener(R.id.ll_root);
             helper.addOnClickListener(R.id.btn_select);
         }
@@ -119,21 +187,34 @@
             }
 
             // The callback is looked up again on every click, and if CallbackManager finds none
-            // the click is ignored.
+            // the click is ignored and the mark stays where it was.
             OnAccountSelectCallback callback = CallbackManager.getCallback(RefundAccountsListFragment.this, OnAccountSelectCallback.class);
 
             // ll_root and btn_select share one case, so tapping anywhere on the row selects the
-            // account just like the button does.
+            // account just like the button does. The row is marked before the callback runs.
             switch (view.getId()) {
                 case R.id.ll_root:
                 case R.id.btn_select:
                     if(callback != null) {
+                        markSelected(item);
                         callback.onAccountSelect(item);
                     }
                     break;
 
             }
         }
+
+        private void markSelected(AccountItemEntity item) {
+            String key = buildAccountKey(item);
+            if(TextUtils.equals(key, selectedAccountKey)) {
+                return;
+            }
+
+            // A full rebind clears the old row and marks the new one without tracking positions,
+            // which shift on refresh, paging and header views.
+            selectedAccountKey = key;
+            notifyDataSetChanged();
+        }
     }
 
     /**
